The About screen shows the app name and version, but there is no way to copy that text. When reporting a problem, users have to retype the version by hand. Long-pressing the about text should copy what is shown to the clipboard and briefly confirm it.

Right now `onCreate` builds an HTML string that starts with `getVersion()`. That gives the app name plus "<br><br>版本：" and the `versionName`, followed by the fixed slogan lines. The string goes through `Html.fromHtml` into the `about_textview` TextView with a `LinkMovementMethod`. After that the view is inert. Nothing lets the user take the version out of the screen, even though that is the part most often needed elsewhere.

I want to attach a long-click listener to the same `tv`. It should copy the text the view actually displays into the system clipboard and show a short Toast.

I copy `((TextView) v).getText().toString()`, not the raw HTML from `getVersion()`. That way the clipboard receives plain text with real line breaks instead of "<br>" tags, and it matches exactly what the user sees. For a package whose versionName is 1.2, the screen shows the app name, a blank line, "版本：1.2", then the slogan lines. Today a long-press on that view does nothing. With the listener, the same visible text, with newlines, lands in the clipboard, and "已复制到剪贴板" appears.

If `getVersion` fails, the view starts with two empty lines. The copy still works and carries whatever is displayed, so I don't special-case that.

`getSystemService` can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing else changes. The click behaviour of `LinkMovementMethod` is untouched, since only the long-click path is new. The listener needs `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, so those imports come with it. The clip label is a fixed "about"; it is never shown to the user.

A Robolectric test could build the activity the way the existing test does and perform a long click on `about_textview`. It should then assert that the primary clip's text equals the TextView's text, and that the long click reports being handled.

@@ -7,13 +7,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.R;
 
@@ -40,6 +45,19 @@
 	        
 	        tv.setText(charSequence);
 	        tv.setMovementMethod(LinkMovementMethod.getInstance());
+	        // 长按复制关于信息（含版本号），方便反馈问题时粘贴
+	        tv.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	                if (cm == null) {
+	                    return false;
+	                }
+	                cm.setPrimaryClip(ClipData.newPlainText("about", ((TextView) v).getText().toString()));
+	                Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	                return true;
+	            }
+	        });
 	    }
      
   /**
